A numeric code from this enum says little on its own. Codes are grouped by business area only by convention, and some break it: 40904 sits among the aerial-imagery errors but means the user is not logged in, and 416065 matches no five-digit block. Codes are not unique either, so one number can stand for several failures. Callers should be able to ask a failure which business area it belongs to, and to turn a bare code into every failure it may mean, so that logged numbers can be interpreted reliably. Existing codes, messages and constants must stay as they are.

Each constant here carries a code and a message, and nothing else. The business area is real information, but it lives only in the header comment, in section comments and in the leading digits of the number. Code that wants to route, count or label failures by area has to divide the number itself and hope the convention holds. It does not always hold, so the knowledge belongs on the constants rather than in each consumer.

Four constants show the trouble. CONCEPTION_MAP_EXIST_ERROR is 40819 and has its own design-map heading, yet its number lies in the 408 range that the park errors use. NOT_LOG_IN is 40904, directly after three aerial-imagery entries, and concerns a login. DRAINAGE_ENCIRCLEMENT_INVALID_ID is 416065, straight after 41605, so it looks like a slip of the keyboard for a 416xx code. PARAM_NOT_NULL is 100201, and its comment already says it lies outside the five-digit blocks.

The second half of the need comes from the header comment, which says that neither codes nor message texts are unique. Advising callers to branch on the constant works while they hold the constant. It does not help someone who has only a number from a log line or a response body. For that reader the honest answer is a set of candidates, and the enum is the one place that can produce it completely.

The tempting repair is to renumber the odd codes so that the leading digits can be trusted. I rule that out. These numbers go to callers, and clients or stored logs probably depend on them, so changing 416065 to a tidier value would trade a local annoyance for a remote break. Codes, texts, constant names and declaration order all stay, and the area is added beside them.

The next question is how a constant learns its area. Passing it explicitly on every constant would be the most literal form, but it would touch every entry and repeat what the number already says for most of them. Instead I keep the two-argument constructor and let it derive the area from the code divided by one hundred, and I add a three-argument constructor for the exceptions. Only the four odd constants spell out their area, which also makes them stand out as odd.

The areas become a nested enum, BusinessArea, where each entry holds its block number. Entries borrow the prefixes already used by the constants, so BARGERIDGE stays BARGERIDGE. Two entries have no block at all: CONCEPTION_MAP, because its only code sits inside somebody else's range, and COMMON, for failures tied to no single area. A null block is skipped in the search, so neither can be picked by arithmetic, only by declaration.

Some values make this concrete. AERIALMAP_VIDEO_NOT_EXIST has 40903; integer division gives 409 and the area is AERIALMAP. NOT_LOG_IN has 40904, which would also give 409, but its explicit argument makes it COMMON. For 40819 the division gives 408, which would be PARK, and the explicit argument makes it CONCEPTION_MAP. Today the type offers only the code and message for all three, so a caller doing the division would misfile two of them.

The case of 416065 is different in kind. Dividing by one hundred gives 4160, which is no block, so derivation cannot place it even wrongly. With DRAINAGE_ENCIRCLEMENT passed explicitly it lands beside 41604 and 41605, where its name puts it. PARAM_NOT_NULL behaves the same way: 100201 gives 1002, and COMMON is declared instead.

I have to decide what happens when a code matches no block and no area is given. Falling back to COMMON would be gentle, but it would hide the next mistyped number. I prefer an IllegalArgumentException from the block search. Thrown from a constructor it stops the enum from initialising, which is harsh, but the inputs are literals in this one type, so it fails on first use in any test and never depends on runtime data. It also means the block list has to cover every two-argument constant, and that needs checking before anything else.

Initialisation order deserves a look, because an enum constructor may not touch its own static fields. The constructor calls a static method on the nested enum, which is a separate class with its own initialisation and no reference back to the outer constants. The first constant therefore triggers BusinessArea to load fully, and the search then runs over a complete set of areas. That method stays private to the nested type, since answering from the number alone would give the wrong area for 40904 and 40819; the outer enum can still reach it.

For the reverse direction, findByCode walks the constants in declaration order and collects every match. Returning a single constant would mean silently choosing one meaning where the header says there can be several. With 40004 it yields two water-quality section constants; with 416065 it yields just DRAINAGE_ENCIRCLEMENT_INVALID_ID; with 41606 it yields an empty list, because it makes no guess about the presumed slip. The comparison uses equals, since these are boxed Integers well beyond the small cached values and reference comparison would be unreliable. A null argument equals no code and also gives an empty list.

I name the accessor businessArea, without the get prefix the two existing accessors use. If anything serialises these constants as bean-like objects, a getter would probably appear as an extra field in the output, and the response shape is not something I want to alter here. The slight break with the local naming is worth that, and the comment on the method says why.

Existing callers are not affected. Services such as OrgServiceImpl and ParkServiceImpl throw UnifiedException with a constant, for example ORG_ADD_REPEAT or PARK_BATCH_DEL_ENTITY, and that form keeps compiling and carrying the same code and message. Several comments do need attention, though: the header speaks of two fields, the field comment mentions only code and message, and the constructor comment describes only a code and message pair.

A test should first touch every constant and assert that businessArea is non-null, which also proves that the blocks cover all derived codes. It should then pin the four declared exceptions by name, so that nobody later drops an explicit argument and lets 40904 drift back to the aerial area. For the lookup, it should check that each constant is contained in the result for its own code, that 40004 gives two entries in declaration order, and that null and an unused number give empty lists. Asserting that 416065 and 100201 are still the stored codes guards against a well-meant renumbering.

@@ -4,12 +4,18 @@
  * constructor, which stores them in two fields that getCode and getMessage return unchanged. Codes
  * are grouped in numeric blocks per business area, such as 205xx for file records, 206xx for
  * organisations, and 40xxx to 41xxx for map-backed assets like rivers, stations and pump gates.
+ * A third field holds that area: it is derived from the block, or passed explicitly by the few
+ * constants whose code does not fit the block of their area.
  * Neither codes nor message texts are unique across constants, so callers should branch on the
- * constant itself rather than on its code or text.
+ * constant itself rather than on its code or text. Where only a code is at hand, findByCode lists
+ * every constant it may stand for.
  */
 package com.valdanix.xiaoshan.basicinfo.application.exception;
 
 import com.valdanix.xiaoshan.common.enums.IEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一异常枚举
@@ -189,7 +195,10 @@
     //设计图错误码
     /*****************************************************************************/
 
-    CONCEPTION_MAP_EXIST_ERROR(40819,"该泵闸站或闸站已经配置过流向"),
+    /**
+     * The code lies inside the 408xx park block, so the business area is passed explicitly.
+     */
+    CONCEPTION_MAP_EXIST_ERROR(40819,"该泵闸站或闸站已经配置过流向", BusinessArea.CONCEPTION_MAP),
 
     /***************************航拍*******************************/
     AERIALMAP_NOT_EXIST(40901, "数据不存在！"),
@@ -199,7 +208,10 @@
      */
     AERIALMAP_NOT_RIVER(40902,  "未查询到绑定河道信息!"),
     AERIALMAP_VIDEO_NOT_EXIST(40903,  "航拍图不存在!"),
-    NOT_LOG_IN(40904,  "用户未登录!"),
+    /**
+     * Not an aerial-imagery failure despite its code, so the business area is passed explicitly.
+     */
+    NOT_LOG_IN(40904,  "用户未登录!", BusinessArea.COMMON),
 
     /**
      * The BARGERIDGE, WATERPURIFICATIONFACILITY and RIVER_OUTFALL blocks (410xx to 412xx) follow
@@ -284,7 +296,11 @@
     DRAINAGE_ENCIRCLEMENT_NOT_EXIST(41603, "排涝包围圈数据不存在！"),
     DRAINAGE_ENCIRCLEMENT_FAILED_UPDATE(41604, "排涝包围圈更新失败！"),
     DRAINAGE_ENCIRCLEMENT_FAILED_DEL_LAYER(41605, "删除图层失败！"),
-    DRAINAGE_ENCIRCLEMENT_INVALID_ID(416065, "无效ID！"),
+    /**
+     * The six-digit code falls outside 416xx; it is kept because callers may already rely on it,
+     * and the business area is passed explicitly instead.
+     */
+    DRAINAGE_ENCIRCLEMENT_INVALID_ID(416065, "无效ID！", BusinessArea.DRAINAGE_ENCIRCLEMENT),
     /***************************超图*******************************/
     MAP_BUSINESS_ID_NULL(41701, "业务ID不可为空！"),
     /**
@@ -298,24 +314,34 @@
 
     /**
      * The semicolon ends the constant list; the six-digit code 100201 lies outside the five-digit
-     * blocks used above.
-     */
-    PARAM_NOT_NULL(100201, "保存列表不可为空！");
+     * blocks used above, so the business area is passed explicitly.
+     */
+    PARAM_NOT_NULL(100201, "保存列表不可为空！", BusinessArea.COMMON);
 
     /**
      * Set only in the constructor and not reassigned anywhere in this enum, so each constant's
-     * code and message stay fixed for the life of the program.
+     * code, message and business area stay fixed for the life of the program.
      */
     private Integer code;
     private String message;
+    private BusinessArea businessArea;
 
     /**
      * Enum constructors are implicitly private, so only the constants declared above create
-     * instances, each passing its own literal code and message.
+     * instances, each passing its own literal code and message. This one derives the business
+     * area from the code and suits every constant numbered within the block of its area.
      */
     UnifiedExceptionEnum(Integer code, String message) {
+        this(code, message, BusinessArea.ofCode(code));
+    }
+
+    /**
+     * For constants whose code lies outside the block of the area they belong to.
+     */
+    UnifiedExceptionEnum(Integer code, String message, BusinessArea businessArea) {
         this.code = code;
         this.message = message;
+        this.businessArea = businessArea;
     }
 
     /**
@@ -334,4 +360,78 @@
         return this.message;
     }
 
+    /**
+     * Returns the business area this failure belongs to, never null. The name has no get prefix
+     * so that bean-style serialisation does not pick it up as an additional property.
+     */
+    public BusinessArea businessArea() {
+        return this.businessArea;
+    }
+
+    /**
+     * Returns every constant carrying the given code, in declaration order. Codes are not unique,
+     * for example 40004 yields two constants, so the result is a list; it is empty when the code
+     * is null or not used by any constant.
+     */
+    public static List<UnifiedExceptionEnum> findByCode(Integer code) {
+        List<UnifiedExceptionEnum> matches = new ArrayList<>();
+        for (UnifiedExceptionEnum item : values()) {
+            if (item.code.equals(code)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 业务领域
+     * Each area owns the block of codes that share its number once the last two digits are
+     * dropped. Areas without a block are only reached by constants that name them explicitly.
+     */
+    public enum BusinessArea {
+        COMMON_FILE(205), // 文件
+        ORG(206), // 单位、部门
+        WAT_QUA_FRA_SUR(400), // 水质断面
+        TOWN(401), // 镇街、社区
+        RIVER(402), // 河道
+        WATERQUALITY(403), // 水质监测站
+        MONITORITEM(405), // 监测项目分组
+        ENTITY_BIND(406), // 实体关联绑定
+        HYDROLOGY(407), // 水文站点
+        PARK(408), // 公园、绿地、园林绿化
+        AERIALMAP(409), // 航拍
+        BARGERIDGE(410),
+        WATERPURIFICATIONFACILITY(411), // 水处理设施
+        RIVER_OUTFALL(412), // 河流排水口
+        PUMP_GATE(413), // 闸泵站
+        GATE_STATION(414), // 闸站
+        DRAINAGE_PLAN(415), // 排涝预案
+        DRAINAGE_ENCIRCLEMENT(416), // 排涝包围圈
+        MAP(417), // 超图
+        MAINTAIN_INFO(418), // 养护信息
+        CONCEPTION_MAP(null), // 设计图
+        COMMON(null); // 通用
+
+        private final Integer codeBlock;
+
+        BusinessArea(Integer codeBlock) {
+            this.codeBlock = codeBlock;
+        }
+
+        /**
+         * Private because the number alone misplaces constants that name their area explicitly;
+         * callers go through findByCode and businessArea instead. An unknown block is rejected
+         * so that a mistyped code is noticed as soon as the enum is loaded.
+         */
+        private static BusinessArea ofCode(Integer code) {
+            int block = code / 100;
+            for (BusinessArea area : values()) {
+                if (area.codeBlock != null && area.codeBlock == block) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("编码" + code + "不属于任何业务号段，请显式指定业务领域！");
+        }
+    }
+
 }
